The is_flow_pool flag is only available as raw text, so every caller has to guess how the server spells "yes". When the flag arrives as a JSON boolean it comes through as "true", and a check for "1" treats the account as not pooled. There should be one reliable yes/no reading of the flag in the response class.

Today the response keeps is_flow_pool as a plain String filled by Gson through its @SerializedName key, and getIsFlowPool hands that text back untouched. The field comment tells callers to compare the string themselves. The package page does exactly that with "1".equals(data.getIsFlowPool()). Gson's string adapter does not reject JSON boolean or number tokens. It turns a boolean or a number into its text. So the same flag can reach the field as "1" or as "true", depending on how the server encodes it, and a check that expects one spelling quietly gets the other case wrong.

This class is where the JSON shape is known, so I want it to interpret the flag once rather than leave each caller to get it right. I do not want to change the field type to boolean. Gson would then fail on the "1" the page relies on, and getIsFlowPool would change its return type under existing callers. Normalising inside getIsFlowPool is also out, because the page still reads that raw value and compares it to "1". So I keep the field and getter exactly as they are and add a separate boolean accessor next to them. It accepts "1" and, ignoring case and surrounding spaces, "true". Everything else counts as not pooled, including null when the key is missing.

For "is_flow_pool":"1", getIsFlowPool gives "1" as before and the new accessor gives true. For "is_flow_pool":true, Gson stores "true". The page's "1" comparison is false, while the new accessor gives true. For a missing key, the field stays null and both readings give "not pooled". Values such as "0", "false", "" or "1.0" give false. I accept that for now, since only "1" and booleans are plausible encodings. A test should pin down these five cases: "1", "true", " TRUE ", "0" and null.

The field comment currently says callers compare the string value. That stops being the advice, so the comment has to say the text may read "1" or "true" and point to the boolean accessor. The raw getter and setter stay for compatibility. The page can switch to the new accessor later, but nothing forces it to.

@@ -47,8 +47,9 @@
     @SerializedName("add_flows_used")
     private String addFlowsUsed;
     /**
-     * This flag is held as text rather than a boolean, so callers compare its string value, and it
-     * is null when the key is missing from the JSON.
+     * This flag is held as text rather than a boolean, and it is null when the key is missing from
+     * the JSON. Gson turns a JSON number or boolean into its text, so the value may read "1" or
+     * "true"; callers should use isFlowPoolEnabled() rather than compare the string themselves.
      */
     @SerializedName("is_flow_pool")
     private String isFlowPool;
@@ -88,6 +89,18 @@
 
     public String getIsFlowPool() {
         return isFlowPool;
+    }
+
+    /**
+     * Reads the is_flow_pool flag whichever way the JSON sends it: "1" and "true" (in any case,
+     * surrounding spaces ignored) mean a flow pool; anything else, including a missing key, does not.
+     */
+    public boolean isFlowPoolEnabled() {
+        if (isFlowPool == null) {
+            return false;
+        }
+        String value = isFlowPool.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getSurplusFlows() {
